The WhatsApp link on the employee dashboard puts the mobile number into the chat address exactly as it was saved. WhatsApp needs the country prefix, so an employee saved with a plain national number such as "333 1234567" cannot be matched to the right chat, even though the number works for an ordinary call.

Tapping the icon should open the chat for numbers saved without a prefix, taking the phone's own country as the default. Numbers that already carry a prefix must keep their country. When no valid international number can be worked out, the saved number should be used as it is today.

The `whatsapp` handler checks that `dipendente?.cellulareDipendente` is neither null nor empty, and then interpolates it straight into the `phone` parameter of the `uri` string. Nothing between the check and `Uri.parse(uri)` looks at the form of the number. The service expects the full international number in digits, with the country code first and no leading plus sign. People typically save a colleague's number the way they dial it at home, so the link fails for a very ordinary kind of data.

Take a phone with an Italian SIM and the saved value "333 1234567". Under the present lines the parameter becomes `phone=333 1234567`, which has no country code and contains a raw space. With the new lines it becomes `phone=393331234567`. If the saved value is "+39 333 1234567", today's parameter keeps the plus sign and the spaces, and a plus sign in a query string can be read as a space. The new lines give `phone=393331234567` for that value too.

I do not want to write prefix rules by hand. Prepending a country code after stripping punctuation goes wrong as soon as a number already has a prefix, starts with "00", or belongs to a country that drops its leading zero. The platform's `PhoneNumberUtils.formatNumberToE164` knows these rules, takes a default country, and returns null when the result is not a valid number. It needs only one import from `android.telephony`, the package this file already uses for `TelephonyManager`.

The default country has to come from somewhere, and a fixed value would tie the app to one market. `TelephonyManager` exposes both the SIM country and the network country. I prefer the SIM country, because someone travelling abroad still thinks of saved numbers as home numbers, while the network country changes at the border. The network country is only a fallback for when the SIM country is empty, for instance while the SIM is not readable yet. Both values come in lower case, whereas the formatter documents an upper-case code, so I convert the result with `uppercase()`.

I read the country at the moment of the tap, from the `context` the handler already receives. Another file-level variable refreshed during composition would also work, but it would add shared state for a value that only this handler uses. Splitting the work into `paeseTelefono` and `numeroInternazionale` keeps the device lookup apart from the formatting. The second function depends only on its two arguments, and I make it `internal` so that a test can call it directly.

The fallback matters as much as the conversion. If the formatter returns null, `numeroInternazionale` returns the saved string unchanged, so a short or malformed number produces the same parameter as today. The same happens to a national number when both country values are empty. A number that starts with a plus sign still converts in that case, because it names its own country. One limit remains: a foreign number saved without its prefix is interpreted in the phone's country, and nothing in the saved value could reveal the mistake.

The conversion affects only the string used for this link. The value on `dipendente` is read and never assigned, so the saved employee keeps the number as it was typed. The call and SMS links should stay as they are, since a dialer or messaging app handles national numbers by itself. The comment beside `uri` says that the number is inserted as stored, which stops being true, so it has to be reworded, and the description of `whatsapp` should mention the conversion.

Tests should pin `numeroInternazionale` with "IT" as the country: "333 1234567", "+39 333 1234567" and "0039 333 1234567" should all give "393331234567". A number with another country's prefix should keep that prefix. "112" should come back untouched, and so should "333 1234567" with an empty country. These tests need the Android framework, so they should run on a device or with a framework simulation. I would also check by hand that the chat opens with both a prefixed and an unprefixed number.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.activity.compose.BackHandler
@@ -642,6 +643,8 @@
 
 /**
  * Permette di inviare messaggi direttamente attraverso whatsapp
+ * Il numero viene portato in formato internazionale, usando il paese del telefono se manca il
+ * prefisso
  */
 private fun whatsapp(
     context: Context,
@@ -655,10 +658,13 @@
         try {
             // Controllo se il dipendente registrato ha un numero di cellulare
             if (dipendente?.cellulareDipendente != null && dipendente?.cellulareDipendente != "") {
+                // Numero in formato internazionale, come richiesto dal servizio
+                val numero = numeroInternazionale(dipendente?.cellulareDipendente!!, paeseTelefono(context))
                 // Uri per il servizio
-                val uri = "https://api.whatsapp.com/send?phone=${dipendente?.cellulareDipendente}&text="
-                // The number is inserted into the URL as stored, and the text parameter is left
-                // empty, so the chat opens with no message.
+                val uri = "https://api.whatsapp.com/send?phone=$numero&text="
+                // The number carries its country prefix when a valid one can be worked out, and is
+                // inserted as stored otherwise. The text parameter is left empty, so the chat opens
+                // with no message.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // CONTROLLO SE WHATSAPP O WHATSAPP BUSINESS è INSTALLATO
                 if (appInstalledOrNot(context, "com.whatsapp.w4b")) {
@@ -697,6 +703,32 @@
             scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.notelefono))
         }
     }
+}
+
+
+/**
+ * Restituisce il codice del paese del telefono in maiuscolo, o una stringa vuota se non è noto
+ */
+private fun paeseTelefono(context: Context): String {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // The SIM country comes first, because the network country changes while roaming abroad and
+    // saved numbers would then get the wrong prefix.
+    return telephonyManager.simCountryIso.orEmpty()
+        .ifEmpty { telephonyManager.networkCountryIso.orEmpty() }
+        .uppercase()
+}
+
+
+/**
+ * Porta un numero in formato internazionale, con le sole cifre e senza il "+" iniziale
+ */
+internal fun numeroInternazionale(numero: String, paese: String): String {
+    // paese is only the default: a number that already has a prefix keeps its own country. For
+    // example, "333 1234567" with "IT" gives "393331234567".
+    val numeroE164 = PhoneNumberUtils.formatNumberToE164(numero, paese)
+    // The formatter returns null when the number is not valid or the country is needed but
+    // unknown; the number is then used as stored.
+    return numeroE164?.removePrefix("+") ?: numero
 }
 
 
